The scanner reads the device address from an advertisement by searching the hex text of the scan record for eight zero digits and taking the twelve digits before them. That search ignores byte boundaries. When the address's last byte ends in a zero nibble, such as F0, the address is read one digit early and the target device is never recognised. The address should come from whole bytes before the first run of four zero bytes. The target should match whether it is written with or without colons and in either letter case.

Today onLeScan turns the whole scan record into hex with BikeStationAdapter.toHexString and calls indexOf("00000000") on that text. It takes the twelve characters before the match and regroups them into pairs. The search works on characters, not bytes, so a match can start in the middle of a byte. The common bad case is an address whose last byte has a low nibble of zero, because that nibble joins the zero padding that follows.

Take the record 02 01 06 A1 B2 C3 D4 E5 F0 00 00 00 00, assuming toHexString writes two upper-case digits per byte with no separator. The hex text is "020106A1B2C3D4E5F000000000". The first run of eight zeros starts at character 17, the second digit of F0. The substring from 5 to 17 is "6A1B2C3D4E5F", so the address becomes "6A:1B:2C:3D:4E:5F". That never equals the real target, and the device is silently logged as "not found" on every advertisement. Working on bytes, the first four zero bytes start at index 9. The six bytes before them are A1 B2 C3 D4 E5 F0, which give "A1:B2:C3:D4:E5:F0".

I move the extraction into a static extractAddress method that walks the byte array. It looks for four consecutive zero bytes, which is the byte-aligned form of the eight zero digits. It then hands only the six preceding bytes to toHexString. Keeping toHexString for the digits means the letter case stays whatever it produces today, so addresses that already matched still match. The old i == 10 loop becomes a plain loop that puts a colon between pairs. For six bytes it gives the same "XX:XX:XX:XX:XX:XX" form. I could instead parse the record into length-type-value structures and look for a particular field. But that would change which part of the advertisement counts as the address, and the devices probably rely on the current "bytes before the zero padding" layout. So I keep the rule and only make it byte-accurate.

When no run exists, the old code got -1 from indexOf and substring(-13, -1) threw. The exception was printed as a stack trace on every such advertisement. The new method returns null in that case. It also returns null when the first run starts before byte 6, where the old code likewise failed on a negative index. onLeScan then logs one short line and returns. The catch block stays for anything else, and its comment no longer claims that a missing run is the usual exception. An address whose last byte is 00 is still ambiguous: the run then begins one byte early under both the old and the new rule. That is inherent in the layout and not something I try to solve here. A null scanRecord still throws inside the try and is still printed, as before.

The comparison is the second weak point. It strips colons from the scanned address only and uses equals. So targetAddress has to be twelve bare digits in exactly the case toHexString produces. A target typed as "a1:b2:c3:d4:e5:f0", or copied from BluetoothDevice.getAddress() with colons, never matches. I add a sameAddress helper that strips colons from both sides and compares with equalsIgnoreCase. A null target still yields no match, as equals(null) does today. Anything that matches now still matches.

Other than the header comment, the only other change is an import of java.util.Arrays for copyOfRange. The activity still creates the callback with new ScanCallback(this), and the constructor and the activity field are untouched. On a match, the state updates, message 3 and stopLeScan run exactly as before, with address in the colon form.

A test should pin down a few cases. The F0 record above must yield "A1:B2:C3:D4:E5:F0". A record whose hex contains eight zero digits at an odd offset, but no four zero bytes, must yield null. A record with the run before byte 6 must also yield null. Finally, sameAddress must accept the target bare or with colons, in upper or lower case, and reject a null target.

@@ -1,14 +1,17 @@
 /*
  * Checks each BLE advertisement for the target device address. On a match it records the device in
- * connectionState, posts message 3 to the activity's handler and stops scanning. The address comes
- * from the hex form of the scan record: it is the twelve hex digits just before the first run of
- * eight zeros, regrouped into colon-separated pairs.
+ * connectionState, posts message 3 to the activity's handler and stops scanning. The address is the
+ * six bytes just before the first run of four zero bytes in the scan record, written as
+ * colon-separated hex pairs. The run is searched byte by byte, so a zero nibble at the end of the
+ * address is never mistaken for the start of the run.
  */
 package app.galvenex;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import br.com.renvavex.plataformamobc.ui.activities.galvenex.GalveNexActivity;
 
@@ -25,24 +28,14 @@
     public final void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         GalveNexActivity bikeActivity = this.activity;
         try {
-            String hex = BikeStationAdapter.toHexString(scanRecord);
-            // the twelve hex digits before the zero run hold the device address
-            String substring = hex.substring(hex.indexOf("00000000") - 12, hex.indexOf("00000000"));
-            String address = "";
-            int next;
-            // For example, "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6". At i == 10 the last pair is
-            // added without a trailing colon.
-            for (int i = 0; i < substring.length(); i = next) {
-                next = i + 2;
-                address = address + substring.substring(i, next);
-                if (i == 10) {
-                    break;
-                }
-                address = address + ":";
+            String address = extractAddress(scanRecord);
+            if (address == null) {
+                Log.e("Tag", "广播数据中没有设备地址");
+                return;
             }
-            // The colons are removed before comparing, so targetAddress must be the twelve bare
-            // hex digits in the same letter case that toHexString produces.
-            if (address.replace(":", "").equals(bikeActivity.targetAddress)) {
+            // Colons and letter case are ignored on both sides, so targetAddress may be given
+            // bare or colon-separated, in upper or lower case.
+            if (sameAddress(address, bikeActivity.targetAddress)) {
                 Log.e("Tag", "扫描到指定设备:" + address);
                 ConnectionState state = bikeActivity.connectionState;
                 state.device = bluetoothDevice;
@@ -57,9 +50,42 @@
                 Log.e("Tag", "没有扫描到指定设备:" + address);
             }
         } catch (Exception e) {
-            // An exception, such as one from a record without the zero run, is printed and that
-            // advertisement is skipped.
+            // An exception from a malformed advertisement is printed and that advertisement is
+            // skipped.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the six bytes before the first run of four zero bytes in scanRecord as
+     * colon-separated hex pairs, for example "A1:B2:C3:D4:E5:F0", or null when there is no such
+     * run or fewer than six bytes come before it.
+     */
+    static String extractAddress(byte[] scanRecord) {
+        for (int start = 0; start + 4 <= scanRecord.length; start++) {
+            if (scanRecord[start] == 0 && scanRecord[start + 1] == 0
+                    && scanRecord[start + 2] == 0 && scanRecord[start + 3] == 0) {
+                if (start < 6) {
+                    return null;
+                }
+                String hex = BikeStationAdapter.toHexString(Arrays.copyOfRange(scanRecord, start - 6, start));
+                StringBuilder address = new StringBuilder();
+                for (int i = 0; i + 2 <= hex.length(); i += 2) {
+                    if (i > 0) {
+                        address.append(':');
+                    }
+                    address.append(hex, i, i + 2);
+                }
+                return address.toString();
+            }
+        }
+        return null;
+    }
+
+    static boolean sameAddress(String address, String target) {
+        if (target == null) {
+            return false;
+        }
+        return address.replace(":", "").equalsIgnoreCase(target.replace(":", ""));
+    }
 }
